The game stores a channel connect choice as its number, but nothing turns that number back into a type, or into one of the option objects from the connect answer. A new option object is refused, so each caller has to search the received list by hand.

ChannelConnectOptionType carries a number for each choice: CANCEL is 0, LOAD_CHANNEL_PLAYER is 1 and CONNECT_CURRENT_PLAYER is 2. getValue only goes from type to number. ChannelConnectOption has no equals, so identity decides. The class comment says ChannelManager's contains check accepts only the objects from the list the connect listener received, and refuses a freshly built option of the same type with NOT_READY. A game that passes its choice across as a number therefore has to rebuild the type and then find the matching object in the received list. Every caller would write that loop itself.

I want two static helpers. One sits on the enum and maps a number back to its type. The other sits on ChannelConnectOption and, given a received list and a number, returns the option object from that list. Another route would be to give ChannelConnectOption an equals based on type, but that would loosen a check ChannelManager relies on. It would also make the class comment false. A third route would be for Session to remember the last option list itself. That gives this mostly stateless wrapper state to keep in step with ChannelManager's pending choice. The list-based helper keeps identity intact, and the object it returns is exactly one that selectChannelConnectOption accepts.

For edge cases, an unknown number makes fromValue return null, and find then returns null as well. A null list also gives null, because the connect listener probably receives no options on plain success or failure. A list that lacks the asked-for type gives null rather than some other option. Nothing existing changes: getValue, toString, the enum constants and the identity semantics stay as they are.

Some examples. fromValue(2) gives CONNECT_CURRENT_PLAYER, and fromValue(5) gives null. Given a list holding a CANCEL and a LOAD_CHANNEL_PLAYER option, find(list, 1) returns that same LOAD_CHANNEL_PLAYER object, so selectChannelConnectOption accepts it. find(list, 2) returns null. Today the only way to get either result is a hand-written search. A test should check that every constant survives fromValue(getValue()), and that find returns the identical list element rather than an equal copy.

@@ -49,6 +49,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The type whose getValue is the given number, or null when no type has it.
+         */
+        public static ChannelConnectOptionType fromValue(int value) {
+            for (ChannelConnectOptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +82,24 @@
         @Override
         public String toString() {
             return type.name();
+        }
+
+        /**
+         * The option whose type has the given number, taken from a list the connect listener
+         * received, so it is the very object selectChannelConnectOption accepts; null when the list
+         * is null, the number is unknown or the list holds no option of that type.
+         */
+        public static ChannelConnectOption find(List<ChannelConnectOption> channelConnectOptionList, int value) {
+            ChannelConnectOptionType wanted = ChannelConnectOptionType.fromValue(value);
+            if (channelConnectOptionList == null || wanted == null) {
+                return null;
+            }
+            for (ChannelConnectOption option : channelConnectOptionList) {
+                if (option.getType() == wanted) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
